The permission tests only exercise one activity, whose annotation lists two permissions, so nothing shows that the requested and reported list really comes from the annotation on the called method rather than from a fixed list. The tests also say little about the callback and the request around each path. The missing-permission case never checks that the result callback stays silent while a request is pending. The below-API-23 case never checks that nothing is requested or reported. Cover a second activity annotated with CAMERA alone, and pin down these quieter expectations so regressions in the advice show up.

The tests call `takePhoto` on targets annotated with `XdjaPermission` and read a `ran` flag to see whether the body executed. For the activity target they also inspect Robolectric's last recorded permission request and the fields that `onRequestPermissionsResult` fills in. There is one activity, `CameraActivity`, and its annotation names two permissions: CAMERA and the smartcard permission. The `PERMISSIONS` constant mirrors that list, and both the missing-permission and granted tests compare against it element by element.

The first gap is that one two-element list cannot tell apart "the advice uses the annotated list" and "the advice always uses this particular list". The header comment says a request carries the whole annotated list and that the callback receives that list. No test varies the annotation, so a regression that hard-codes the list, or that reads it from the wrong method, would pass. I want a second activity whose annotation holds CAMERA alone, so its request must carry exactly one entry and its callback must report exactly one grant result.

The second gap is in what the existing cases leave unchecked. `missingPermissionRequestsTheWholeList` asserts that a request with code 1 went out and that the body did not run. It never asserts that `onRequestPermissionsResult` stayed untouched. If the advice both requested and reported, the test would still pass. The opposite check already exists in the granted case, where `assertNull(shadowOf(activity).getLastRequestedPermission())` pins down that no request was sent. Each path should rule out the other path's side effect in the same way.

`belowApi23TheMethodRuns` has the same weakness. It only asserts `activity.ran`. If the advice proceeded and also fired a request or a callback on an old SDK, nothing would catch it. On a real API 22 device `requestPermissions` does not exist, so the only acceptable outcome there is that the body runs and nothing else happens.

To add a second activity without copying the four recording fields and the callback, I pull them into an abstract `RecordingActivity` that extends `Activity`. `CameraActivity` keeps its name, its annotated `takePhoto`, and the same package-private fields, now inherited, so every existing assertion against `activity.requestCode`, `activity.permissions` and the rest still compiles and reads the same values. The new `SingleCameraActivity` extends the same base and carries `@XdjaPermission(permissions = Manifest.permission.CAMERA)`. I move the callback's javadoc onto the base class and extend it by one sentence: until the callback runs, `requestCode` stays 0 and both arrays stay null. The new assertions rely on those default values.

I could instead give `CameraActivity` a second annotated method with a shorter list. That would keep one class, but it would put two differently annotated methods on one target. It would also blur the rule in the `PERMISSIONS` comment, which ties that constant to `CameraActivity.takePhoto`. A separate class keeps each list tied to exactly one method, and the new `CAMERA_ONLY` constant documents which annotation it must match, just as `PERMISSIONS` does.

The below-API-23 setup sets `Build.VERSION.SDK_INT` to `LOLLIPOP_MR1` through `ReflectionHelpers` and restores it in a `finally` block. I want the same setup for the single-permission activity. Copying the save, set, try and restore sequence twice invites a copy that forgets the restore, which would leak a fake SDK level into later tests. I move it into a private static `runBelowApi23(Runnable action)` and keep the existing comment there, so the reason for 22 and for the `finally` still sits next to the code. The file uses no lambdas, so the callers pass an anonymous `Runnable`. Inside `run()`, the anonymous class reaches the `activity` field through the enclosing instance, and it reaches a local `single` because that local is never reassigned.

For the missing-permission case on `CameraActivity`, the extra assertions are `assertEquals(0, activity.requestCode)` and `assertNull` on both `activity.permissions` and `activity.grantResults`. With no permission granted, the request already checked has code 1 and lists both entries. After this change the test also proves the callback never fired. Under the present lines a wrongly reported callback goes unnoticed. Under the new lines it fails on the `requestCode` check, because 1 is not 0.

For the below-API case I add `assertNull(shadowOf(activity).getLastRequestedPermission())` and `assertNull(activity.permissions)` after the existing `assertTrue(activity.ran)`. The activity is fresh for each test method, so any recorded request could only come from this call.

The single-permission activity gets three tests that mirror the three activity paths. In `singlePermissionRequestsOnlyItsOwnList`, nothing is granted, and the request must have code 1 and equal `{CAMERA}`. The callback must not have fired, and the body must not have run. In `singleGrantedPermissionIsReportedWithoutAsking`, CAMERA is granted on the application before the activity is set up, unlike the existing granted test, whose activity is set up first. The callback must then report code 1, `{CAMERA}` and `{0}`, no request may be recorded, and `ran` must stay false. In `singlePermissionBelowApi23TheMethodRuns`, the body runs through the helper, and neither a request nor a callback appears.

Here is a concrete pair. With CAMERA granted, `CameraActivity.takePhoto()` is expected to report `{CAMERA, "org.simalliance.openmobileapi.SMARTCARD"}` with `{0, 0}`. `SingleCameraActivity.takePhoto()` under the same grant is expected to report `{CAMERA}` with `{0}`. If the advice ignored the annotation and always sent the two-element list, the first case would still pass. The second would then fail on the array length, which is the point of adding it.

Some edge cases. The single activity is created inside each test with `Robolectric.setupActivity`, not as a field, so the existing tests do not pay for an activity they never use. It still starts fresh each time because the local lives only in its test. Application grants reset between tests under Robolectric, so the grant in one test does not bleed into another. The constant and the annotation must stay in the same order, because `assertArrayEquals` compares by position. The new javadoc on `CAMERA_ONLY` says so, as the `PERMISSIONS` javadoc does.

I leave the non-activity test as it is. The header promises that a plain `ContextWrapper` or ordinary object never runs the body. Combining that promise with a faked SDK level raises an ordering question about the advice that the header does not settle, so a test there would assert more than the documented contract. The granted two-permission test also stays as it is, since it already checks both the callback and the absence of a request.

Finally, the header comment needs two refinements. It should say that the list always follows the annotation on the called method, which is why a CAMERA-only activity is also covered. It should also say that below API 23 the body runs with no request and no callback, matching the sharpened assertions. No existing check is loosened. Every current assertion stays, and only new ones are added alongside.

@@ -3,8 +3,9 @@
  * check whether the body executed. If a permission is missing, an Activity target is expected to
  * get one request with code 1 for the whole annotated list, and the body does not run. Once CAMERA
  * is granted, no request is expected; instead onRequestPermissionsResult receives that list
- * directly. Below API 23 the body runs. A plain ContextWrapper or an ordinary object never runs
- * it.
+ * directly. The list always follows the annotation on the called method, so an activity annotated
+ * with CAMERA alone is covered as well. Below API 23 the body runs, with no request and no
+ * callback. A plain ContextWrapper or an ordinary object never runs it.
  */
 package com.ralvalor.aspectjmodule.advise;
 
@@ -42,20 +43,20 @@
             {Manifest.permission.CAMERA, "org.simalliance.openmobileapi.SMARTCARD"};
 
     /**
+     * This list must match the annotation on SingleCameraActivity.takePhoto, for the same reason
+     * as PERMISSIONS.
+     */
+    private static final String[] CAMERA_ONLY = {Manifest.permission.CAMERA};
+
+    /**
      * The callback stores its arguments so that a test can read what was passed back without any
-     * permission dialog.
-     */
-    public static class CameraActivity extends Activity {
+     * permission dialog. Until it is called, requestCode stays 0 and both arrays stay null.
+     */
+    public abstract static class RecordingActivity extends Activity {
         boolean ran;
         int requestCode;
         String[] permissions;
         int[] grantResults;
-
-        @XdjaPermission(permissions = {Manifest.permission.CAMERA,
-                "org.simalliance.openmobileapi.SMARTCARD"})
-        public void takePhoto() {
-            ran = true;
-        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions,
@@ -66,6 +67,24 @@
         }
     }
 
+    public static class CameraActivity extends RecordingActivity {
+        @XdjaPermission(permissions = {Manifest.permission.CAMERA,
+                "org.simalliance.openmobileapi.SMARTCARD"})
+        public void takePhoto() {
+            ran = true;
+        }
+    }
+
+    /**
+     * Annotated with CAMERA alone, so its requests and callbacks must carry only that entry.
+     */
+    public static class SingleCameraActivity extends RecordingActivity {
+        @XdjaPermission(permissions = Manifest.permission.CAMERA)
+        public void takePhoto() {
+            ran = true;
+        }
+    }
+
     public static class PlainContext extends ContextWrapper {
         boolean ran;
 
@@ -102,6 +121,10 @@
         assertEquals(1, request.requestCode);
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertFalse(activity.ran);
+        // The callback must not fire while the request is still pending.
+        assertEquals(0, activity.requestCode);
+        assertNull(activity.permissions);
+        assertNull(activity.grantResults);
     }
 
     @Test
@@ -122,17 +145,60 @@
 
     @Test
     public void belowApi23TheMethodRuns() {
-        int sdk = Build.VERSION.SDK_INT;
-        // LOLLIPOP_MR1 is 22, one below the API 23 threshold checked here. The finally block puts
-        // back the real SDK_INT so later code in the run sees the right value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
-        try {
-            activity.takePhoto();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        runBelowApi23(new Runnable() {
+            @Override
+            public void run() {
+                activity.takePhoto();
+            }
+        });
 
         assertTrue(activity.ran);
+        // The body runs directly, so nothing is requested and the callback never fires.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(activity.permissions);
+    }
+
+    @Test
+    public void singlePermissionRequestsOnlyItsOwnList() {
+        SingleCameraActivity single = Robolectric.setupActivity(SingleCameraActivity.class);
+
+        single.takePhoto();
+
+        PermissionsRequest request = shadowOf(single).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(CAMERA_ONLY, request.requestedPermissions);
+        assertNull(single.permissions);
+        assertFalse(single.ran);
+    }
+
+    @Test
+    public void singleGrantedPermissionIsReportedWithoutAsking() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        SingleCameraActivity single = Robolectric.setupActivity(SingleCameraActivity.class);
+
+        single.takePhoto();
+
+        assertEquals(1, single.requestCode);
+        assertArrayEquals(CAMERA_ONLY, single.permissions);
+        assertArrayEquals(new int[] {0}, single.grantResults);
+        assertNull(shadowOf(single).getLastRequestedPermission());
+        assertFalse(single.ran);
+    }
+
+    @Test
+    public void singlePermissionBelowApi23TheMethodRuns() {
+        final SingleCameraActivity single = Robolectric.setupActivity(SingleCameraActivity.class);
+
+        runBelowApi23(new Runnable() {
+            @Override
+            public void run() {
+                single.takePhoto();
+            }
+        });
+
+        assertTrue(single.ran);
+        assertNull(shadowOf(single).getLastRequestedPermission());
+        assertNull(single.permissions);
     }
 
     @Test
@@ -148,4 +214,19 @@
         assertFalse(context.ran);
         assertFalse(helper.ran);
     }
+
+    /**
+     * Runs the action with SDK_INT set to LOLLIPOP_MR1, which is 22, one below the API 23
+     * threshold checked here. The finally block puts back the real SDK_INT so later code in the
+     * run sees the right value.
+     */
+    private static void runBelowApi23(Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
 }
